The downloading view and the progress view of the install notifications render the same content: title, progress bar, percent and size text, and the expanded style. That rendering is written out twice, about forty lines each, and the same device check (three brands or Android 6 and older) is repeated four times. Any change to how progress is shown has to be made in two places that can drift apart. The copy in the progress view also carries an unknown-size branch it can never reach. Both views should share one rendering, with no visible change in what users see.

Today showDownloading and showProgress each build the progress part of the notification themselves. Both take the resource name as the title and then branch on whether the device is Xiaomi, Nubia, Micromax or runs Android 6 or older. Those devices get collapsed content text with the status string. Every other device gets a BigTextStyle with a percent summary, a big title and the status as big text, and the collapsed text is cleared. Apart from blank lines, the two copies match token for token, including the unknown-size branches.

The duplication is the weakness. The throttled progress handler calls showProgress every 500 ms and update messages call showDownloading, so the same download moves between the two views all the time. If the copies ever differ, the notification visibly changes from one tick to the next. A second sign is the javadoc on showProgress. It admits that the inner zero check always passes, because showProgress returns early when getTotalSize() is 0. So one copy carries dead branches only because it was pasted from the other.

I plan to make the block in showDownloading the single source. It moves into a private helper, renderProgressContent(DownloadRecord), placed right after showDownloading. Both views call it. showDownloading keeps its own pre-work (currentTask and the large icon) and its own tail: setAutoCancel(false), setOngoing(true) below API 24, and updateNotification(record, false, true). Those lines now sit after the helper call instead of after the inlined block. showProgress keeps its early return for an unknown size and its tail unchanged: ongoing below API 24 and updateNotification(record, true, true). Between those two parts it only calls the helper.

I also considered another split: a helper for only the BigTextStyle part, leaving the legacy branch inline in both methods. That would still leave the title handling and the device branch duplicated. The differences between the views all live outside the shared block: the icon, autocancel, and the silent and foreground flags. So the whole block is the natural unit. I also decided against passing flags into the helper to cover those differences. The tails are short and clearer left in each method.

The device test isXiaomi() || isNubia() || isMicromax() || isLegacyAndroid() is written out in showDownloading, showProgress, updateNotification and showFinished. Once the block is shared, two copies remain outside it, so I want one predicate, isPlainStyleDevice(), next to isLegacyAndroid. The three call sites then use it. It evaluates the same four checks in the same order with the same short-circuiting, so nothing changes. In updateNotification both branches still call noOp(), and in showFinished only the non-plain branch still sets DecoratedCustomViewStyle. I am leaving those branches as they are. Removing the no-op branch would be a separate cleanup, not part of de-duplicating the rendering.

Here is the behaviour with values. Take a non-legacy device and a record with 512000 of 2048000 bytes received. Today showProgress sets the title, sets the progress bar to 25 of 100, sets the summary to "25%", sets the big title and the big text to the size progress string, clears the content text, and applies the style. With the helper, the same calls happen in the same order, because the helper is the showDownloading block verbatim. The showDownloading block performs exactly the calls the showProgress copy performs for a known size. Then showProgress posts silently and in the foreground, as before.

Now take a record whose getTotalSize() is 0. Through showDownloading on a non-legacy device, today's code sets an empty bar of 0 of 100, a "0%" summary, the title as the big title, a null big text and a null content text. That stays identical, because the helper keeps the unknown-size branch. Through showProgress, the early return still fires before the helper is reached, so the notification keeps its previous content as it does now. The dead zero branch in showProgress simply disappears. The same holds on a legacy device, where showDownloading with size 0 still only clears the content text and leaves the bar as it was.

Some edge cases need care. The helper reads this.notificationStyle, the shared builder and appContext through statusText. Those are all fields, so moving the code into a method changes no state it sees. The local title variable moves into the helper, and neither view uses it after the block, so nothing outside needs it. showProgress never called setAutoCancel and still does not. showDownloading still calls setAutoCancel(false) after the content is rendered, as it does now. The ordering between setLargeIcon and the title is unchanged, since the icon stays in showDownloading before the helper call.

One comment must change. The showProgress javadoc refers to "the inner zero check in this method". After the refactor, that check lives in the shared helper and is still unreachable from showProgress. I'll reword it to say that only the known-size rendering of the shared content is reached, and keep the sentence about the large icon, which stays true. The comment on the device check moves with the block, and the "Alerting (not silent)" comment moves with the updateNotification call it describes.

Nothing outside the class changes. AppDownloadService constructs the notifier and calls applyConfig, cancelById and cancelAll, and none of those methods are touched. The message codes, the LruCaches, the notification id allocation and updateNotification itself keep their current behaviour. Only private methods are added, and no public name changes.

To pin this down, I would use a test that drives the handler with update and progress messages for the same record. It should compare the built notifications' extras: the title, the progress max and value, the summary and big text for a known size. For showDownloading with size 0, it should check the empty bar with a "0%" summary. A second case should force the plain-style path, for example with Robolectric set to SDK 23. It should check that both views put the status string into the content text and set no style. A further check should confirm that a progress message for a size-0 record leaves the previously built content untouched.

After the refactor, any later change to progress rendering, such as a new summary format or different handling for an unknown size, is made once and applies to both views. The early return in showProgress also makes it clear which branches that view can actually reach.

@@ -136,10 +136,24 @@
             });
         }
 
+        renderProgressContent(downloadRecord);
+        notificationBuilder.setAutoCancel(false);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            notificationBuilder.setOngoing(true);
+        }
+        // Alerting (not silent) and promoted to foreground on API 24+.
+        updateNotification(downloadRecord, false, true);
+    }
+
+    /**
+     * Sets the title, progress bar and status text shared by the downloading and progress views,
+     * so both render the same content for the same record.
+     */
+    private void renderProgressContent(DownloadRecord downloadRecord) {
         String title = downloadRecord.getResourceName();
         this.notificationBuilder.setContentTitle(title);
         // These devices and older Android versions get no expanded style.
-        if (isXiaomi() || isNubia() || isMicromax() || isLegacyAndroid()) {
+        if (isPlainStyleDevice()) {
             // An unknown total size shows no percent or size text.
             if (downloadRecord.getTotalSize() != 0) {
 
@@ -185,12 +199,6 @@
             this.notificationBuilder.setStyle(this.notificationStyle);
 
         }
-        notificationBuilder.setAutoCancel(false);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            notificationBuilder.setOngoing(true);
-        }
-        // Alerting (not silent) and promoted to foreground on API 24+.
-        updateNotification(downloadRecord, false, true);
     }
 
     private void setWhenNow() {
@@ -219,8 +227,9 @@
     }
 
     /**
-     * Returns before anything changes when the size is unknown, so the inner zero check in this
-     * method always passes. The large icon is left as the last showDownloading set it.
+     * Returns before anything changes when the size is unknown, so only the known-size rendering
+     * of the shared progress content is reached. The large icon is left as the last
+     * showDownloading set it.
      */
     private void showProgress(DownloadRecord downloadRecord) {
         this.currentTask = downloadRecord;
@@ -230,46 +239,7 @@
             return;
         }
 
-        String title = downloadRecord.getResourceName();
-        this.notificationBuilder.setContentTitle(title);
-
-        if (isXiaomi() || isNubia() || isMicromax() || isLegacyAndroid()) {
-            if (downloadRecord.getTotalSize() != 0) {
-
-                int percent = this.progressPercent(downloadRecord);
-                String statusText = this.statusText(downloadRecord);
-
-                this.notificationBuilder.setProgress(100, percent, false);
-
-                this.notificationBuilder.setContentText(statusText);
-
-            } else {
-                this.notificationBuilder.setContentText(null);
-            }
-        } else {
-
-            if (downloadRecord.getTotalSize() != 0) {
-                int percent = this.progressPercent(downloadRecord);
-                String statusText = this.statusText(downloadRecord);
-                this.notificationBuilder.setProgress(100, percent, false);
-                if (this.notificationStyle instanceof NotificationCompat.BigTextStyle) {
-                    ((NotificationCompat.BigTextStyle) this.notificationStyle).setSummaryText(percent + "%");
-                    ((NotificationCompat.BigTextStyle) this.notificationStyle).setBigContentTitle(title);
-                    ((NotificationCompat.BigTextStyle) this.notificationStyle).bigText(statusText);
-                }
-            } else {
-                this.notificationBuilder.setProgress(100, 0, false);
-                if (this.notificationStyle instanceof NotificationCompat.BigTextStyle) {
-                    ((NotificationCompat.BigTextStyle) this.notificationStyle).setSummaryText("0%");
-                    ((NotificationCompat.BigTextStyle) this.notificationStyle).setBigContentTitle(title);
-                    ((NotificationCompat.BigTextStyle) this.notificationStyle).bigText(null);
-                }
-            }
-
-            this.notificationBuilder.setContentText(null);
-            this.notificationBuilder.setStyle(this.notificationStyle);
-
-        }
+        renderProgressContent(downloadRecord);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             notificationBuilder.setOngoing(true);
         }
@@ -412,6 +382,13 @@
     private boolean isLegacyAndroid() {
         // Marshmallow is API 23, so any version up to and including it counts as legacy.
         return Build.VERSION.SDK_INT <= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * The brands and Android versions that show plain collapsed text instead of an expanded style.
+     */
+    private boolean isPlainStyleDevice() {
+        return isXiaomi() || isNubia() || isMicromax() || isLegacyAndroid();
     }
 
     /**
@@ -446,7 +423,7 @@
             // The non-silent branch restores every default sound, vibration and light.
             notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
         }
-        if (isXiaomi() || isNubia() || isMicromax() || isLegacyAndroid()) {
+        if (isPlainStyleDevice()) {
             noOp();
         } else {
             noOp();
@@ -511,7 +488,7 @@
         String title = downloadRecord.getResourceName();
         this.notificationBuilder.setContentTitle(title);
         this.notificationBuilder.setContentText(this.appContext.getResources().getString(R.string.downloadCompleted));
-        if (isXiaomi() || isNubia() || isMicromax() || isLegacyAndroid()) {
+        if (isPlainStyleDevice()) {
             noOp();
         } else {
             noOp();
